Make the invitation code screen submit cleanly from the keyboard and disable the confirm button while nothing usable is entered. Today the code can only be sent by tapping confirm, and the keyboard's done key does not submit. The button looks tappable on an empty field, and tapping it only shows an error toast. Whitespace around a typed or pasted code is sent to the server as it is, and a field of only spaces passes the empty check. The button and the done key should share the 3-second rule and the existing analytics. The keyboard should close once a code is sent.

Right now the only way to submit is a click on `sureButton`. `onClick` handles it in one inline branch. The branch requires at least 3000 ms since `lastClickTime`, stamps the time, and checks the text with `getText().toString() == null || ...equals("")`. It then logs the `click_taketeacher` event and calls `UserManager.getInstance(this).bindInvitationCode` with a fresh `InvitationCodeCallback`. The field is never consulted until that click. Nothing reacts to typing, and nothing listens for the keyboard's editor action.

Several weaknesses follow. The null half of the check never fires, because `toString()` does not return null. The `equals("")` half compares the raw text, so "   " counts as a code and is sent. A code with a stray trailing space, such as "12345 ", is also sent exactly as typed. `NumberEditText` probably keeps most input to digits, but a paste or a trailing space is not ruled out by anything here. The confirm button is always enabled, so the empty state is only reported after the fact, through a toast. A user who finishes typing and presses done on the keyboard gets no submission at all.

I want the screen to show its state while the user types and to accept the natural way of finishing entry. The confirm button should be enabled only while the trimmed field is non-empty. The done key should submit exactly as the button does, and the code sent should be the trimmed text.

Since there are now two triggers, the submission logic cannot stay inside `onClick`. I am moving it into a private `submitInvitationCode()`. The sure-button branch of `onClick` and the new editor-action listener will both call it. The 3000 ms check moves inside that method, so the button and the done key share a single `lastClickTime`. Without that, someone could tap confirm and press done right away and fire two bind requests. The stamp stays before the empty check, as before, and the existing comment about that still holds. I am rewording the comment on `lastClickTime` so that it speaks of submissions rather than confirm clicks.

One simpler option is to have the editor action call `onClick(sureButton)`. That saves a method, but it runs keyboard handling through a click handler that also matches back and give-up views. It also leaves the throttle hidden in a compound `else if` condition. A named method is clearer and costs little. Another option is to leave the button enabled and only restyle it. But the empty toast would still be the only feedback, and a click on an empty field would still burn the 3-second window. Disabling the button says plainly that there is nothing to send.

The trimming goes into a small `getEnteredCode()` that returns the field text with `trim()` applied. `updateSureButtonState()` enables `sureButton` when that trimmed text has a non-zero length. A `TextWatcher` calls it in `afterTextChanged`, and `onCreate` calls it once after the listeners are attached, so the button starts disabled on an empty field. The failure path matters here. `InvitationCodeCallback` clears the field with `activity.invitationCodeEdit.setText("")` when a code does not exist. Because of the watcher, that clear disables the button again without any change to the callback. The callback keeps using the public `invitationCodeEdit` and `toaster` fields, and their names and types do not change.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so the behaviour does not depend on the layout declaring it. The `OnEditorActionListener` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In either case it calls `submitInvitationCode()` and returns true. Matching only the down event keeps one enter press from submitting twice through the down and up events. That would be absorbed by the throttle anyway, but there is no reason to rely on it.

The done key can still be pressed on an empty field, even though the button cannot. In that case `submitInvitationCode()` shows the same `invitate_code_empty` toast as today, so that string and that path stay reachable. On a real submission the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the screen is not half covered while the request runs and the callback's result toast appears. `getSystemService` can in principle return null, so the cast result is checked before use.

Here are two concrete inputs. With the field holding "12345 " and confirm tapped, the current code logs the event and calls `bindInvitationCode("12345 ", callback)`. With the new lines, the button is enabled because the trimmed text is "12345". The same tap logs the event, hides the keyboard and calls `bindInvitationCode("12345", callback)`, and the callback is built with "12345" as well. With the field holding "   ", the current code passes the empty check and sends "   " to the server. With the new lines the button is disabled, so a tap does nothing. Pressing done shows the `invitate_code_empty` toast and sets `lastClickTime`, as an empty submission does today.

The analytics do not change. `taketeacher_process`/`click_taketeacher` is still logged once per accepted non-empty submission, and only then. The open events in `onCreate`, the back and give-up handling and the `MobclickAgent` pause and resume calls stay as they are. The class comment at the top describes the single confirm path and the plain empty check, so I am updating it to mention the enabled state, the done key, trimming and hiding the keyboard. A disabled `sureButton` will probably also look disabled if its background uses a state list. Either way, a disabled view does not deliver clicks, and that is the part that matters for behaviour.

A test should pin down the following. The button is disabled on launch with an empty field. It becomes enabled after typing a digit. It becomes disabled again after `setText("")`, which covers the callback's failure path. Done on a filled field results in exactly one `bindInvitationCode` call with the trimmed code. Done followed by a confirm tap within 3000 ms results in a single call. Done on an empty or whitespace-only field shows the empty toast and makes no call.

@@ -1,14 +1,21 @@
 /*
  * Screen for entering an invitation code and binding it to the user's account. Back and give-up
- * clicks close the screen. A confirm click is accepted at most once every 3 seconds. It checks
- * that the field is not empty, logs an analytics event, and hands the code to UserManager with an
- * InvitationCodeCallback built from this activity and the code. onPause and onResume forward to
- * MobclickAgent for session tracking.
+ * clicks close the screen. The code can be submitted with the confirm button, which is enabled
+ * only while the field holds a code, or with the keyboard's done key. A submission is accepted at
+ * most once every 3 seconds. It trims the code, checks that it is not empty, hides the keyboard,
+ * logs an analytics event, and hands the code to UserManager with an InvitationCodeCallback built
+ * from this activity and the code. onPause and onResume forward to MobclickAgent for session
+ * tracking.
  */
 package com.zentetec.content.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +40,8 @@
 	private View sureButton;
 	private TextView giveUpText;
 	/**
-	 * Starting at -1 lets the first confirm click through, because the current time minus -1 is
+	 * Time of the last accepted submission, from the confirm button or the keyboard's done key.
+	 * Starting at -1 lets the first submission through, because the current time minus -1 is
 	 * far above 3000.
 	 */
 	private long lastClickTime = -1;
@@ -45,25 +53,35 @@
 			finish();
 		}else if(v == giveUpText){
 			finish();
-		}else if(v == sureButton && (System.currentTimeMillis() - lastClickTime) >= 3000){
-			// The stamp is set before the empty check, so an empty-field toast also blocks another
-			// try for 3 seconds.
-			lastClickTime = System.currentTimeMillis();
-			
-			if(invitationCodeEdit.getText().toString() == null || invitationCodeEdit.getText().toString().equals("")){
-				toaster.show(this, getString(R.string(this, "invitate_code_empty")), Toast.LENGTH_SHORT);
-			}else{
-				String invitationCode = invitationCodeEdit.getText().toString();
-				MobclickAgent.onEvent(this, getString(R.string(this,
-						"taketeacher_process")), getString(R.string(this,
-						"click_taketeacher")));
+		}else if(v == sureButton){
+			submitInvitationCode();
+		}
+	}
 
+	/**
+	 * Sends the entered code for binding. Used by the confirm button and by the keyboard's done
+	 * key. A submission is accepted at most once every 3 seconds.
+	 */
+	private void submitInvitationCode(){
+		if((System.currentTimeMillis() - lastClickTime) < 3000){
+			return;
+		}
+		// The stamp is set before the empty check, so an empty-field toast also blocks another
+		// try for 3 seconds.
+		lastClickTime = System.currentTimeMillis();
+		
+		String invitationCode = getEnteredCode();
+		if(invitationCode.length() == 0){
+			toaster.show(this, getString(R.string(this, "invitate_code_empty")), Toast.LENGTH_SHORT);
+		}else{
+			hideKeyboard();
+			MobclickAgent.onEvent(this, getString(R.string(this,
+					"taketeacher_process")), getString(R.string(this,
+					"click_taketeacher")));
 
-				InvitationCodeCallback callback = new InvitationCodeCallback(this, invitationCode);
-				// The result of the bind request is handled in the callback, not here.
-				UserManager.getInstance(this).bindInvitationCode(invitationCode, callback);
-			}
-			
+			InvitationCodeCallback callback = new InvitationCodeCallback(this, invitationCode);
+			// The result of the bind request is handled in the callback, not here.
+			UserManager.getInstance(this).bindInvitationCode(invitationCode, callback);
 		}
 	}
 
@@ -86,6 +104,37 @@
 		sureButton.setOnClickListener(this);
 		giveUpText.setOnClickListener(this);
 		
+		// The confirm button follows the field: it is enabled only while a code is entered,
+		// including after the callback clears the field on a failed bind.
+		invitationCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
+		invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitInvitationCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButtonState();
+		
 		MobclickAgent.onEvent(this, getString(R.string(this,
 				"taketeacher_process")), getString(R.string(this,
 				"open_taketeacher_activity")));
@@ -106,4 +155,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The code in the field without surrounding whitespace.
+	 */
+	private String getEnteredCode(){
+		return invitationCodeEdit.getText().toString().trim();
+	}
+
+	private void updateSureButtonState(){
+		sureButton.setEnabled(getEnteredCode().length() > 0);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(invitationCodeEdit.getWindowToken(), 0);
+		}
+	}
+
 }
